Once SignoutSheetViewModel has signed a phone out, the sheet stays on that success. A merchant clearing several phones has to close the sheet and open it again for each one. The sheet needs a way to carry on: signOutAnother() should return it to choosing among the remaining devices, freshly listed with nothing carried over from the finished sign-out, and do nothing when no sign-out has succeeded or one is running. A phone signed out here must not be offered again in the same visit. The screen should also be able to read every device signed out so far, oldest first, from signedOutSoFar.

When signOutDevice returns ApiResult.Ok, the view model clears the drafted DevicesDevice and updates the state with busy = false and signedOut = target. The comment there says that the selection is left as it is and that signedOut is what marks success for the UI. That is a sensible end for a sheet that handles one phone. It is an awkward one for a merchant who wants to sign out three phones, because this success branch offers no step back to the choice.

The state has to change in three respects before a second sign-out makes sense. signedOut must be null again, otherwise the UI still shows a success. selectedId must be null, because it still names the phone that has just been signed out. The phones value must lose that phone too, since the success branch does not touch the list. These three belong together in one ui.update, so that the UI never sees a half-reset sheet.

I add this as a public function, signOutAnother(), and not as a new SignoutEvent. SignoutEvent is probably matched exhaustively by more than this class, and a new member would then force changes beyond the view model. A function leaves every existing event with its present meaning. The screen still has to call it from its success view, which is a separate piece of UI work.

After the reset I reuse load() instead of writing a second fetch. The load path already lists the active, non-current devices, and its opening comment says that a refused route must not load any device facts, so going through it keeps that rule for the second round as well. The class comment says that load prefers a drafted anchor when there is one. Success clears the draft, but another screen can draft a device afterwards, so signOutAnother() clears it again before calling load(). Otherwise the merchant could ask for the remaining phones and get a single drafted one.

Take phones A, B and C in a Ready list, with A just signed out. Under the present lines the state holds signedOut = A, the selection still on A, and a list that the success branch leaves alone. With the new function the same state becomes a Ready list of B and C, with selectedId, signedOut and failure all null, and load() then refreshes it. signedOutSoFar holds A.

Opening the sheet from a drafted phone needs different care, because the list then contains only that phone. Removing it leaves an empty list, and showing Ready with nothing in it would tell the merchant that no phones are left before anything has been fetched. The helper remaining() therefore returns Loadable.Loading when nothing is left, and a Ready list otherwise. With B and C left, the merchant keeps a usable list during the reload. With nothing left, the sheet shows loading until the answer arrives.

The reload brings in a timing question. Suppose a list request goes out while A and B are both active, and A is signed out before the response is handled. The present filter only checks isCurrent and DevicesState.Active on the returned items, so that response yields A and B, and A is offered again. I add a third condition that drops any device this sheet has signed out. The same response then yields only B. The condition is evaluated when the response is handled, so it also covers a phone that was signed out after the request started.

I considered cancelling the older list request instead, but that would need a Job to be tracked, and it would depend on how the devices service treats cancellation, which I would have to check. Filtering by what has been signed out gives the right list whichever response comes last. The cost is that a phone which signs in again while the sheet is still open stays hidden from this sheet's list. I accept that, because the record lives only as long as this view model, and offering a finished phone again is the more confusing result.

The filter needs a record of finished sign-outs, and the UI needs one too. signedOut describes only the latest success, and continuing resets it, so a summary such as the number of phones signed out would otherwise have no source. I keep the devices in one private MutableStateFlow and expose it read-only as signedOutSoFar, in the same way that ui is exposed as state. The success branch writes the record before it sets signedOut, so whoever reacts to the success already finds the phone in it.

A repeated sign-out of the same device must not produce two entries. The success branch therefore removes any entry with the same deviceId before appending the target. The order stays oldest first, with a repeated device moving to the end. The comparison uses deviceId and not the whole object, because a freshly listed DevicesDevice may differ from the stored one in other fields.

signOutAnother() returns at once when signedOut is null, so a stray call cannot wipe a selection or a failure message. It also returns while busy is true. If it reset the sheet during a running request, that request's success would later set signedOut on a sheet that has already moved on. The constructor is unchanged, so the destination that builds SignoutSheetViewModel(graph) and starts it keeps working as it does.

Tests should pin down the A, B, C case, including the cleared selection and the content of signedOutSoFar. A second case should start from a drafted phone and expect Loading, not an empty Ready list, followed by the listed devices. A third should return a list that still contains the signed-out phone as active and expect it to be dropped. Two more should call signOutAnother() before any success and during a running sign-out, and expect the state to be unchanged. The comments on the file and the class also need to mention the new step, since the first describes when the draft is cleared and the second how the target phone is chosen.

@@ -2,8 +2,10 @@
  * Drives a sheet that signs out one of the merchant's other devices, keeping all screen state in
  * one SignoutUi flow that the UI observes. load picks the target, onEvent turns user actions into
  * selection, sign-out, navigation or retry, and signOut calls the devices service and records
- * either the signed-out device or a failure. A drafted DevicesDevice in graph.drafts is shared
- * with other screens; it is cleared on close and after a successful sign-out.
+ * either the signed-out device or a failure. signOutAnother takes the sheet from a finished
+ * sign-out back to the remaining devices, and signedOutSoFar keeps every device signed out on the
+ * way. A drafted DevicesDevice in graph.drafts is shared with other screens; it is cleared on
+ * close, after a successful sign-out and when the merchant goes on to another device.
  */
 package com.ixnevel.merchant.feature.devices.signout_sheet
 
@@ -30,11 +32,21 @@
  * On load the target phone comes from the drafted anchor if there is one,
  * else the active, non-current devices are listed; exactly one candidate
  * is preselected.
+ * After a successful sign-out the sheet can go on with the remaining devices;
+ * a device signed out here is not listed again while the sheet lives.
  */
 class SignoutSheetViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
     private val ui = MutableStateFlow(SignoutUi())
     val state: StateFlow<SignoutUi> = ui.asStateFlow()
+
+    private val done = MutableStateFlow<List<DevicesDevice>>(emptyList())
+
+    /**
+     * Every device this sheet has signed out, oldest first. SignoutUi.signedOut only describes
+     * the latest one and is reset by [signOutAnother].
+     */
+    val signedOutSoFar: StateFlow<List<DevicesDevice>> = done.asStateFlow()
 
     override fun load() {
         // A refused route must not load any device facts.
@@ -62,7 +74,11 @@
                 .toLoadable(ScreenId.SIGNOUT_SHEET)
             val phones: Loadable<List<DevicesDevice>> = when (loaded) {
                 is Loadable.Ready -> Loadable.Ready(
-                    loaded.value.items.filter { !it.isCurrent && it.state == DevicesState.Active }
+                    loaded.value.items.filter {
+                        // A response that was requested before a sign-out finished can still report
+                        // that device as active, so the sheet's own record is checked as well.
+                        !it.isCurrent && it.state == DevicesState.Active && !isSignedOut(it)
+                    }
                 )
                 is Loadable.Failed -> loaded
                 Loadable.Loading -> Loadable.Loading
@@ -95,6 +111,40 @@
         }
     }
 
+    /**
+     * Leaves the success of the last sign-out and offers the remaining devices again.
+     * Does nothing unless a sign-out has succeeded, or while one is still in flight.
+     */
+    fun signOutAnother() {
+        val current = ui.value
+        if (current.busy || current.signedOut == null) return
+        // Another screen may have drafted a device since the sign-out; load would take it as the
+        // anchor instead of listing what is left.
+        graph.drafts.clear(DevicesDevice::class)
+        ui.update {
+            it.copy(
+                phones = remaining(it.phones),
+                // A kept selection would also stop load from preselecting a single candidate.
+                selectedId = null,
+                signedOut = null,
+                failure = null,
+            )
+        }
+        load()
+    }
+
+    /**
+     * The list without the devices signed out here. When nothing is left, as after signing out a
+     * drafted anchor, the answer is Loading: only the reload can tell whether there are others.
+     */
+    private fun remaining(phones: Loadable<List<DevicesDevice>>): Loadable<List<DevicesDevice>> {
+        val left = (phones as? Loadable.Ready)?.value.orEmpty().filter { !isSignedOut(it) }
+        return if (left.isEmpty()) Loadable.Loading else Loadable.Ready(left)
+    }
+
+    private fun isSignedOut(device: DevicesDevice): Boolean =
+        done.value.any { it.deviceId == device.deviceId }
+
     private fun signOut() {
         val target = ui.value.selected ?: return
         // The busy flag stops a second tap from starting a second request while one is in flight.
@@ -106,6 +156,9 @@
                     // The drafted anchor no longer describes a signed-in device.
                     graph.drafts.clear(DevicesDevice::class)
                     // The selection is left as it is; signedOut is what marks success for the UI.
+                    // The record is written first, so it is complete once signedOut is seen; a
+                    // repeated sign-out of the same device keeps a single entry.
+                    done.update { list -> list.filter { it.deviceId != target.deviceId } + target }
                     ui.update { it.copy(busy = false, signedOut = target) }
                 }
                 else -> ui.update {
